The floating add-note button only gives scale feedback when it is pressed. Someone using a mouse, trackpad or keyboard on a tablet or desktop-style window sees no change in the button's size when the pointer is over it or when it has keyboard focus, so the button feels inert until it is clicked.

Please make the button grow slightly while it is hovered or focused and return to normal size afterwards. Pressing must still shrink it exactly as today, and that should win over the growth. A button that is hidden or on its way out should not grow.

The scale in buildFloatingButton depends on a single input. The code collects isPressed from the remembered interactionSource and animates towards 0.9f when it is true and 1.0f when it is false. Hover and focus never enter that expression, so a pointer resting on the button or keyboard focus landing on it leaves the target at 1.0f. Of these three, only a press changes the size.

The information needed is close at hand. A MutableInteractionSource carries hover and focus interactions as well as presses, and the Compose foundation package that provides collectIsPressedAsState also provides collectIsHoveredAsState and collectIsFocusedAsState. The source is created here so that the button can report into it, and a clickable Material button probably emits all three kinds. I therefore need no extra hoverable or focusable modifier, which could also add a second focus target around the button.

I treat hover and focus as one highlighted state with one target, 1.05f. Separate sizes for the two would be hard to tell apart and would raise the question of what to do when both are true, which is common after a mouse user starts tabbing. The value is deliberately small. The button probably sits in a corner of the screen, and a larger growth would look like a jump when the pointer merely crosses it.

The order of the conditions is the important part. With a mouse, a press nearly always happens while the button is hovered, so both states are true at once. If the highlight were checked first, a mouse click would never show the shrink. Press therefore comes first and keeps its 0.9f target, whatever the other states are. After the mouse is released over the button, the target becomes 1.05f instead of 1.0f, because the pointer is still there. That is the one difference in the targets a mouse user's click animates towards.

Visibility comes second. isSearching decides whether the button is shown, and the existing comment says that a change of it animates the visibility. When the search state ends, the pointer may still be over the button, or the button may still hold focus. Growing at that moment would work against the exit animation. So a button that is not visible and not pressed has the resting target, and the highlight only counts while isSearching is true. This means isSearching has to be read before the scale is computed, so I move that read up. It is still a read of searchingState.value during composition, so recomposition on a change works as before.

Two sets of inputs show the effect. With the search state true, the pointer over the button and no press, the present code gives a target of 1.0f, and the new code gives 1.05f. If the mouse button then goes down, the target is 0.9f under both. With the search state false, the pointer still over the button and no press, the target is 1.0f under both, so nothing grows while the button leaves. If the search state becomes true again with the pointer still there, the new target becomes 1.05f and the animation runs from the current value.

Touch use should look the same as today. A finger press gives 0.9f, and a release normally gives 1.0f, because a touch screen usually leaves neither a hover nor a focus state behind. I expect that to hold for the button, but it is worth checking on a device, since a lingering focus state after a tap would leave the button at 1.05f.

I put the choice into a small private function, targetScale, in the companion object, next to onFabClick, which already keeps logic out of the composable. A nested if inside the animateFloatAsState call would also work, but the precedence is the part someone is most likely to break later, and a when with three ordered branches and a default states it plainly. The three scale values become named private constants, so 0.9f and 1.0f keep their values and the new 1.05f sits beside them. I considered a constructor parameter for the growth, but AdaptiveNoteGrid builds this class with four positional arguments and has no need to vary it, so the constructor stays as it is.

Several comments become false or incomplete with this change. The one on the remembered source speaks only of press state, yet a fresh source on each pass would now also lose hover and focus. The comment above the animation describes only the shrink and the spring back, and the function's KDoc mentions only the press and the visibility. I update all of them, and the class KDoc gets a short description of the size feedback.

A Compose UI test should pin down the precedence, not the look of the animation. With the search state true, it should move a mouse pointer onto the button and check that the settled scale is 1.05f, then press and check 0.9f, then release and check 1.05f again, and finally move away and check 1.0f. A second case should give the button keyboard focus without a pointer. A third should keep the pointer in place, turn the search state off and check that the target returns to 1.0f.

@@ -2,6 +2,8 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.animateFloatingActionButton
@@ -25,6 +27,9 @@
 /**
  * Builds the floating add-note button.
  *
+ * The button answers interaction with its size: it shrinks under a press and grows slightly
+ * under a mouse pointer or keyboard focus.
+ *
  * @param viewModel View model receiving actions.
  * @param folderEntity Current folder entity.
  * @param onOpenNote Opens the note editor for a note id (-1L for a new note).
@@ -39,21 +44,33 @@
 
     /**
      * The button shrinks while pressed and is shown only while searchingState is true.
+     *
+     * While shown, it also grows slightly when hovered or focused. A press takes precedence over
+     * both, so a mouse click still shrinks the button.
      */
     @Composable
     fun buildFloatingButton() {
         val hapticFeedback = LocalHapticFeedback.current
-        // The source is remembered so press state survives recomposition. A new source on each
-        // pass would reset isPressed.
+        // The source is remembered so press, hover and focus state survive recomposition. A new
+        // source on each pass would reset all three.
         val interactionSource = remember { MutableInteractionSource() }
         val isPressed by interactionSource.collectIsPressedAsState()
-
-        // 按下时变小，松开时弹回的动态缩放动画
-        val scale by animateFloatAsState(if (isPressed) 0.9f else 1.0f, label = "scale")
+        val isHovered by interactionSource.collectIsHoveredAsState()
+        val isFocused by interactionSource.collectIsFocusedAsState()
 
         // searchingState is read during composition, so a change recomposes and animates the
-        // button's visibility.
+        // button's visibility. The scale below depends on it too.
         val isSearching = searchingState.value
+
+        // 按下时变小，悬停或聚焦时略微放大，其余情况弹回原大小的动态缩放动画
+        val scale by animateFloatAsState(
+            targetValue = targetScale(
+                isPressed = isPressed,
+                isHighlighted = isHovered || isFocused,
+                isVisible = isSearching
+            ),
+            label = "scale"
+        )
 
         FloatingActionButton(
             onClick = { onFabClick(hapticFeedback, viewModel, onOpenNote, folderEntity) },
@@ -70,6 +87,15 @@
     }
 
     companion object {
+
+        /** Scale while the button is pressed. */
+        private const val PRESSED_SCALE = 0.9f
+
+        /** Scale while the button is left alone or hidden. */
+        private const val REST_SCALE = 1.0f
+
+        /** Scale while the visible button is hovered or focused. */
+        private const val HIGHLIGHTED_SCALE = 1.05f
 
         /**
          * Trigger haptic feedback and emit a new note selection.
@@ -92,5 +118,24 @@
             // This runs after the dispatch and always reports the same handle, -1L.
             onOpenNote(-1L)
         }
+
+        /**
+         * Pick the scale the button animates towards.
+         *
+         * @param isPressed Whether the button is pressed. Wins over the other states.
+         * @param isHighlighted Whether the button is hovered or focused.
+         * @param isVisible Whether the button is shown. A hidden button never grows.
+         */
+        private fun targetScale(
+            isPressed: Boolean,
+            isHighlighted: Boolean,
+            isVisible: Boolean
+        ): Float = when {
+            isPressed -> PRESSED_SCALE
+            // Growing here would work against the exit animation.
+            !isVisible -> REST_SCALE
+            isHighlighted -> HIGHLIGHTED_SCALE
+            else -> REST_SCALE
+        }
     }
 }
